The number of digits after the decimal point for payments always comes from the currency's standard, e.g. 2 for roubles. A company that prices and charges in whole roubles, as a currency format like "%.0f ₽" suggests, cannot make amounts round the same way. The server options should be able to override the currency's minor digits. A missing or nonsensical value must keep today's behaviour.

Today `getMinorScale` looks up `Currency.getInstance(getCurrency())` and returns its default fraction digits. If the code is not a known ISO currency, it falls back to 2. `getPaymentTag` builds its "%.Nf" pattern from that number. The amount formatter uses the same number as its maximum fraction digits, and the payment manager reads the scale back out of the tag. So the scale that rules both rounding and display depends only on the currency code. Nothing else in the options can change it. The prices, though, are shown with `getCurrencyFormatValue`, which its own comment describes as "%.0f ₽". That means whole-rouble display is already a real setup, while the amounts sent for payment still carry two digits.

I want an optional server key, "currency_minor_digits", that takes precedence when it holds a usable value. I read it with `getString` and parse it myself rather than using `getInt`. `getInt` on a missing key probably yields 0, and 0 is a meaningful scale here, so "not set" could not be told apart from "whole units". An empty or null string, which is how this class already treats unset options, means no override. I trim and parse the value. I accept only the range 0 to a small cap, `MAX_MINOR_SCALE` = 4. No ISO currency uses more than four digits, so a larger number is far more likely a typo than an intent. Anything rejected falls through to the existing currency lookup. I also considered deriving the scale from the "%.Nf" in `currency_format`. That string is free text with a symbol and is meant for display, so parsing it would be fragile and would tie two separate settings together.

The override belongs in `getMinorScale` itself, not in `getPaymentTag`. That way the tag and the formatter's fraction digits stay in agreement automatically. The helper returns an `Integer`, so that null can signal "no usable override" without a magic value. The Javadoc of `getMinorScale` has to mention the override, because "2 for roubles" is no longer the whole story.

Examples: with currency RUB and no "currency_minor_digits", the result is 2 today and stays 2, and the tag is "%.2f". With "currency_minor_digits" set to "0", today the result is 2. With the override it becomes 0, the tag becomes "%.0f", and the formatter allows no fraction digits. With "7" or "abc" the override is ignored and RUB still gives 2. With " 3 " the trimmed value gives 3.

Edge cases are an option that the repository may hand back as a number rather than a string; `getString` probably stringifies it, but that still has to be checked. Negative values must be ignored, and an unknown currency plus a valid override must return the override. A test should pin down the absent, empty, "0", an out-of-range value and a non-numeric value. It should also check that `getPaymentTag` follows the override.

@@ -13,6 +13,10 @@
 public class PaymentConfig {
     private static final String DEFAULT_CURRENCY = "RUB";
     private static final String DEFAULT_AMOUNT_FORMAT = "%.2f";
+    /**
+     * Largest minor scale accepted from the options; no ISO currency uses more than 3 digits.
+     */
+    private static final int MAX_MINOR_SCALE = 4;
 
     private static CostEstimateRepository options() {
         return CostEstimateRepository.getInstance();
@@ -121,14 +125,39 @@
     }
 
     /**
-     * Digits after the decimal point of the currency: 2 for roubles, 0 for yen.
+     * Digits after the decimal point of the currency: 2 for roubles, 0 for yen. The option
+     * "currency_minor_digits" overrides this, e.g. 0 to charge whole roubles; a value that is not
+     * a number from 0 to MAX_MINOR_SCALE is ignored.
      */
     public static int getMinorScale() {
+        Integer configured = configuredMinorScale();
+        if (configured != null) {
+            return configured;
+        }
         try {
             int digits = Currency.getInstance(getCurrency()).getDefaultFractionDigits();
             return Math.max(digits, 0);
         } catch (IllegalArgumentException e) {
             return 2;
+        }
+    }
+
+    /**
+     * The minor scale set in the options, or null when it is unset or unusable.
+     */
+    private static Integer configuredMinorScale() {
+        String value = options().getString("currency_minor_digits");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int digits = Integer.parseInt(value.trim());
+            if (digits < 0 || digits > MAX_MINOR_SCALE) {
+                return null;
+            }
+            return digits;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
